Both restart requests of the high availability settings always take the master down as well. An administrator who only needs the standby restarted, for instance after a change on that machine, has to interrupt the server that users are working on.

Let a caller ask for the master to be left alone by sending RESTART_MASTER=false, in any case, with either restart request. When the parameter is absent or holds anything else, the master is restarted as today. The replies of both requests keep their present form, and failures are still answered as errors.

Both handlers, restart and restartServer, do the same preparation. They read HA_PRODUCT, load the stored settings, register the stored USERNAME and PASSWORD through setHACredential, put RESTART_MASTER, lay the current master port, protocol and context path over the stored values, and call HAClusterHandler.restartServer. They differ only in the reply: one writes bare text, the other a small JSON object with a status key.

The need comes from a single line that appears in each of them: settings.put("RESTART_MASTER", true). The settings already carry a flag that says whether the master takes part, yet both handlers fix it at true and nothing in the request can influence it. In an active and standby pair that is the expensive choice, because restarting the master interrupts the node that is probably serving users at that moment.

The natural input is a request parameter with the same name as the settings key. These handlers already read the product they act on from a request parameter, and HA_PRODUCT is fetched the same way. Reusing RESTART_MASTER means that a page author and someone following the settings object meet one word for one idea, with no mapping between them.

The default matters most. Present callers have no reason to send the parameter, and for them the result must be what it is today. So the test asks for an explicit false instead of an explicit true: !"false".equalsIgnoreCase(request.getParameter("RESTART_MASTER")). Putting the literal first also covers the absent parameter, since comparing "false" with null gives false and the negation gives true.

Take a request with HA_PRODUCT set and RESTART_MASTER=false. Under the present lines the parameter is never read, the settings hold RESTART_MASTER true, and the master is included in the restart. Under the new lines the comparison succeeds, the negation yields false, and HAClusterHandler.restartServer receives settings with RESTART_MASTER false. The same request with FALSE gives the same outcome, because the comparison ignores case.

Now take the same request without the parameter, or with RESTART_MASTER=no. The present lines store true, and so do the new ones, since neither null nor "no" equals "false". I could reject unknown words with an error, but then a restart that works today would fail over a stray value in a parameter nobody reads yet. Keeping one word with a special meaning is easier to document, and the comments on the handlers state it.

One subtle point is whether to write the flag only when it is false. I write it every time. The object comes from HAHandler.getSettings, and I have not checked whether that call builds a fresh object or hands out one it keeps. If it is kept, a false from one request could linger and a later plain restart would silently skip the master. An unconditional put rules that out, and it matches the present code, which also always sets the key.

The smallest solution would be to swap the literal true for the parameter test in both handlers. That leaves two copies of a rule that must agree, inside two copies of a preparation that is already identical. I prefer to move the preparation into one private method, prepareRestart, and let both handlers pass its result to HAClusterHandler.restartServer. The option then exists once, and the two requests cannot drift apart on what it means. A separate handler for the standby alone would be a third copy of the same steps and would need its own reply format, so I leave that idea aside.

Inside prepareRestart the order of the calls stays as it is: settings first, then credentials, then the flag, then the master settings and the context path. The credentials have to be in place before the cluster is contacted, and I see no reason to shuffle the rest. The master port and protocol are still filled in when the master is to be left running. The restart of the standby probably relies on knowing its peer, and dropping them would turn a small option into a different kind of settings object.

Error handling needs no new code. prepareRestart declares throws Exception and is called inside the try block of each handler, so a failure while loading settings or resolving the master still ends in the existing catch. restart then answers error as text, and restartServer goes through its own catch as before. The success replies are also untouched: I considered reporting in the JSON reply whether the master was included, but the caller has just chosen that, and an extra key would alter an answer existing pages parse. The method is private and the public signatures do not move, so ClusterHandler, which calls getMasterSettings on this class, and ReverseProxyAPI, which synchronizes on it, are not affected.

What remains to be checked is the receiving side. I infer from the key's name that HAClusterHandler.restartServer reads RESTART_MASTER as a boolean and restarts only the standby when it is false. Since the value is always true today, that branch may never have been exercised from here, and it deserves one trial on a real pair. The settings page must also start sending the parameter before administrators can use the option from there, which is separate work.

A test should capture the settings handed to HAClusterHandler.restartServer and pin the flag for each handler: true with no parameter, true for "true" and for an unknown word, false for "false" and "FALSE". It should also confirm that MASTER_SERVER_PORT, MASTER_SERVER_PROTOCOL and SERVER_CONTEXT_PATH are present in the false case too. A sequence of a false request followed by a plain one, both fed the same settings object, would guard the unconditional put. Finally, an exception from the settings lookup should still give the error reply of each handler.

@@ -4,7 +4,8 @@
  * JSON response and returns null; only unspecified returns a view name and fills request
  * attributes instead. getMasterSettings is the common step: it supplies the host, port and
  * protocol of the product's server, which the handlers copy into the settings they pass on.
- * Handlers that act on the cluster first register admin credentials through
+ * restart and restartServer share prepareRestart, where a request can ask for the master to be
+ * left running. Handlers that act on the cluster first register admin credentials through
  * HAClusterHandler.setHACredential. Most handlers log and swallow failures, while save rethrows
  * them.
  */
@@ -96,22 +97,12 @@
 
     /**
      * Restarts using the stored settings of HA_PRODUCT, with no fallback to the running product.
-     * The stored USERNAME and PASSWORD are registered as credentials, RESTART_MASTER is set, and
-     * the current master port, protocol and context path are laid over the stored values.
+     * The master is restarted too, unless the request carries RESTART_MASTER=false. Answers with
+     * the bare text success or error; restartServer does the same work with a JSON reply.
      */
     public String restart(HttpServletRequest request, HttpServletResponse response) {
         try {
-			String productName = request.getParameter("HA_PRODUCT");
-			JSONObject settings = HAHandler.getSettings(productName);
-            String userName = settings.optString("USERNAME");
-            String password = settings.optString("PASSWORD");
-			HAClusterHandler.setHACredential(userName, password, productName);
-            settings.put("RESTART_MASTER", true);
-			JSONObject masterSettings = getMasterSettings(request, productName);
-			settings.put("MASTER_SERVER_PORT", (Integer) masterSettings.get("PORT"));
-			settings.put("MASTER_SERVER_PROTOCOL", (String) masterSettings.get("PROTOCOL"));
-			settings.put("SERVER_CONTEXT_PATH", HAHandler.getContextPathValue(request));
-            HAClusterHandler.restartServer(settings);
+            HAClusterHandler.restartServer(prepareRestart(request));
             CommonUtil.setResponseText(response, "success");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in HAAction.restart() -> " + e);
@@ -254,23 +245,14 @@
 	
 	/**
      * 
-     * Used to restart server.
+     * Used to restart server. The master is restarted too, unless the request carries
+     * RESTART_MASTER=false. Answers with a JSON object whose status is success or error.
      */
 
     public String restartServer(HttpServletRequest request, HttpServletResponse response) throws JSONException  {
         JSONObject status = new JSONObject();
         try {
-			String productName = request.getParameter("HA_PRODUCT");
-			JSONObject settings = HAHandler.getSettings(productName);
-            String userName = settings.optString("USERNAME");
-            String password = settings.optString("PASSWORD");
-			HAClusterHandler.setHACredential(userName, password, productName);
-            settings.put("RESTART_MASTER", true);
-			JSONObject masterSettings = getMasterSettings(request, productName);
-			settings.put("MASTER_SERVER_PORT", (Integer) masterSettings.get("PORT"));
-			settings.put("MASTER_SERVER_PROTOCOL", (String) masterSettings.get("PROTOCOL"));
-			settings.put("SERVER_CONTEXT_PATH", HAHandler.getContextPathValue(request));
-			HAClusterHandler.restartServer(settings);
+            HAClusterHandler.restartServer(prepareRestart(request));
             status.put("status","success");
             CommonUtil.setResponseText(response, status.toString());
         } catch (Exception e) {
@@ -393,6 +375,35 @@
 	}
 
     /**
+     * Common step of restart and restartServer: loads the stored settings of HA_PRODUCT, registers
+     * the stored USERNAME and PASSWORD as credentials, and lays the current master port, protocol
+     * and context path over the stored values. Failures are left to the calling handler.
+     */
+    private JSONObject prepareRestart(HttpServletRequest request) throws Exception {
+        String productName = request.getParameter("HA_PRODUCT");
+        JSONObject settings = HAHandler.getSettings(productName);
+        String userName = settings.optString("USERNAME");
+        String password = settings.optString("PASSWORD");
+        HAClusterHandler.setHACredential(userName, password, productName);
+        // Written in both cases, so a value already present in the settings never decides whether
+        // the master goes down.
+        settings.put("RESTART_MASTER", isMasterRestartRequested(request));
+        JSONObject masterSettings = getMasterSettings(request, productName);
+        settings.put("MASTER_SERVER_PORT", (Integer) masterSettings.get("PORT"));
+        settings.put("MASTER_SERVER_PROTOCOL", (String) masterSettings.get("PROTOCOL"));
+        settings.put("SERVER_CONTEXT_PATH", HAHandler.getContextPathValue(request));
+        return settings;
+    }
+
+    /**
+     * Only a RESTART_MASTER parameter of false, in any case, leaves the master running; any other
+     * value, including none, restarts it.
+     */
+    private boolean isMasterRestartRequested(HttpServletRequest request) {
+        return !"false".equalsIgnoreCase(request.getParameter("RESTART_MASTER"));
+    }
+
+    /**
      * Collects the service settings from the request. On error it logs and throws.
      */
     private JSONObject getSettings(HttpServletRequest request) {
